The class report list loses track of its place when a refresh and a load-more interfere with each other. If a refresh fails, the old rows stay on screen, but the next load-more starts again from the second page and shows reports twice. If a load-more reply arrives after a refresh has replaced the rows, it is appended out of order. If both requests fail, the footer never shows the failure. The list should always continue from the rows it actually shows, without repeated or skipped pages, and a waiting footer should always be settled.

The page field does two jobs at once. It is the index of the last page asked for, and load-more also treats it as a description of what is in reports. The two agree only as long as every request succeeds and no two requests overlap. The load-more listener raises page before it calls loadData, startRefresh sets it to 0 before it calls loadData, and loadError tries to repair it afterwards. Between a request and its reply, page already describes rows that are not in the list.

The plainest failure needs only one bad request. Suppose pages 0, 1 and 2 are loaded, so page is 2, and startRefresh runs. It sets page to 0 and asks for page 0. The request fails, loadError finds page at 0, skips its branch and shows the message. The rows were never cleared, because clearing happens only in loadSuccess, so pages 0, 1 and 2 are still on screen. The next load-more raises page to 1 and asks for page 1, whose reports are appended below page 2 a second time.

The second failure needs an overlap. With the same three pages, a load-more sets page to 3 and asks for page 3, and then a refresh sets page back to 0. If the refresh reply comes first, reports is cleared and holds page 0 alone. When the reply for page 3 arrives, loadSuccess sees a page argument other than 0 and appends it. The list now holds pages 0 and 3, the following load-more asks for page 1, and the order stays wrong until another refresh succeeds.

The third failure is in the footer. If that load-more and that refresh both fail, loadError runs twice with page at 0, so loadMoreFail is never called. The adapter was told to load more and never hears the outcome, which probably leaves the footer showing its loading state and stops it from asking again. All three problems have the same cause: page changes when a request starts, although the rows change only when a reply arrives.

So I let page mean the last page whose rows are in reports, and only loadSuccess changes it. Load-more asks for page + 1 without storing it, and startRefresh asks for 0 without touching the field. The field starts at -1, since no page is in the list before the first reply. A failed request then has nothing to undo, and the decrement in loadError goes away.

In the first example, page is still 2 after the failed refresh, because neither startRefresh nor loadError changes it. The next load-more asks for page 3, which is the page that belongs below the rows on screen. If the refresh succeeds instead, loadSuccess clears reports, sets page to 0, and the next load-more asks for page 1.

For overlapping replies I need a rule about which ones fit. A reply for page 0 always fits, because it replaces everything. Any other reply fits only when its index is page + 1. In the second example, page is 0 once the refresh has arrived, so the reply for page 3 does not fit and is ignored, and the next load-more asks for page 1. If the reply for page 3 arrives before the refresh reply, page is still 2, so those rows are appended correctly and are then replaced when page 0 comes in. The same rule drops a second copy of a page that is already in the list.

I considered remembering the index of the single request being awaited and ignoring every other reply. That breaks down because loadError receives only a message and no page. With two requests under way, an error from the load-more would be taken for the failure of the refresh, and the refresh reply that follows would then be thrown away. Comparing a reply with the rows already in the list needs no such guess.

I also considered holding a refresh back until the running load-more has answered, so that only one request exists at a time. Every error would then have a clear owner. However, a reply that never comes would block refreshing for good, whereas today startRefresh always sends its request. I keep that property.

loadError still has to know whether the footer is waiting, and page > 0 can no longer tell it, since page stays above 0 during an ordinary refresh of a long list. A small flag, set when the adapter asks for more and cleared when a fitting reply or an error arrives, answers that directly. A refresh that fails on its own still only shows the message. When a load-more and a refresh both fail, the first error settles the footer and the second only shows its message.

One imprecise case remains. If a refresh fails while a load-more is still running, the footer is marked as failed early. This does no lasting harm: a successful load-more reply still fits, because page has not moved, and loadMoreComplete then corrects the footer. If the user retries in the meantime, both requests ask for the same page, and only the first reply is taken. An ignored reply leaves the footer alone, because a newer load-more may be waiting on it.

The check relies on the page argument of loadSuccess being the index that was passed to loadData. The present test against 0 already assumes this for the first page, and now it matters for every page, so it should be confirmed in ReportStatisticsFragmentPresenter. The signatures of startRefresh, loadSuccess and loadError stay as they are, and so does the class that the Dagger component injects. The comments that say startRefresh resets page, or that loadError steps it back, have to change along with the logic.

A test with a fake presenter should pin down the indexes that are asked for. After pages 0, 1 and 2 and a failed refresh, load-more must ask for 3. After a failed load-more, it must ask for the same index again. A reply for page 3 that follows a successful refresh must leave only the rows of page 0, and the next request must be for page 1. Finally, a load-more and a refresh that both fail must lead to exactly one loadMoreFail, while a refresh that fails alone must lead to none.

@@ -1,9 +1,10 @@
 /*
  * Lists one class's reports page by page. initData reads the extras into classId, dataType and
- * status, builds an adapter over the reports list and calls startRefresh, which resets page to 0.
- * Each load-more raises page before it asks for data. Replies arrive in loadSuccess, which
- * replaces the rows on page 0 and appends them otherwise, or in loadError, which steps page back
- * so that the next load-more asks for the same page again.
+ * status, builds an adapter over the reports list and calls startRefresh, which asks for page 0.
+ * Each load-more asks for the page after the last one in the list. Replies arrive in loadSuccess,
+ * which replaces the rows on page 0, appends the page that follows the last one and ignores any
+ * other, or in loadError, which settles a waiting footer. Only loadSuccess moves page, so page
+ * always describes the rows on screen, also while a request is under way or after one has failed.
  */
 package com.selvono.rxb.home.sxpq.teacher
 
@@ -46,10 +47,17 @@
     private var dataType: String? = null
     private var status: String? = null
     /**
-     * Index of the last page asked for, starting at 0. loadSuccess tests its own page argument,
-     * not this field.
+     * Index of the last page whose rows are in reports, or -1 before the first reply. Only
+     * loadSuccess changes it: a request that is under way or has failed leaves the rows alone,
+     * so it leaves this field alone too.
      */
-    private var page = 0
+    private var page = -1
+    /**
+     * True from the moment the adapter asks for more until a reply or an error settles its
+     * footer. loadError is not told which request failed, so it reads this to decide whether the
+     * footer has to be marked as failed.
+     */
+    private var loadingMore = false
     /**
      * The adapter is built over this same list, so the rows change by mutating it and then calling
      * notifyDataSetChanged.
@@ -99,25 +107,33 @@
                 .launch()
         }
         adapter?.setOnLoadMoreListener({
-            // page rises before the request is made, so loadError has to undo this when the
-            // request fails.
-            page++
-            mPresenter.loadData(null, classId, status, dataType, page)
+            // The next page is counted from the rows in the list. page itself stays as it is
+            // until the reply arrives, so a failed request leaves nothing to undo.
+            loadingMore = true
+            mPresenter.loadData(null, classId, status, dataType, page + 1)
         }, recycler)
         recycler.adapter = adapter
         startRefresh(true)
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
-        page = 0
-        mPresenter.loadData(null, classId, status, dataType, page)
+        // page is not reset here: the old rows stay on screen until the first page arrives, and
+        // if the request fails, load-more has to go on from those rows.
+        mPresenter.loadData(null, classId, status, dataType, 0)
     }
 
     override fun loadSuccess(result: BaseBean?, page: Int) {
         showContentView(null)
+        // A refresh can overtake a load-more. The late reply then belongs below rows that are
+        // gone, so it is ignored. The footer is left alone, because a newer load-more may be
+        // waiting on it.
+        if (!fitsLoadedRows(page)) return
         // A first page replaces the rows, so a refresh does not duplicate the reports already
         // shown.
         if (page == 0) reports.clear()
+        // From here on the rows include this page, and the calls below settle the footer.
+        this.page = page
+        loadingMore = false
         val list = (result as? StudentReportJson)?.returnValue?.listVo
         list?.let { reports.addAll(it) }
         // An empty or missing list, or a reply that is not a StudentReportJson, ends load-more;
@@ -127,13 +143,23 @@
     }
 
     override fun loadError(message: String?) {
-        // Only a failed load-more moves page back and marks the footer as failed. A failed first
-        // page just shows the message.
-        if (page > 0) {
-            page--
+        // The footer is marked as failed only when it is waiting for a load-more. A refresh that
+        // fails on its own just shows the message. If both are under way, the first error settles
+        // the footer, and a load-more reply that still arrives corrects it in loadSuccess.
+        if (loadingMore) {
+            loadingMore = false
             adapter?.loadMoreFail()
         }
         showContentView(null)
         showMessage(message)
     }
+
+    /**
+     * Whether a reply for the page at replyPage fits the rows now in reports. The first page
+     * always does, because it replaces them all. Any other page has to follow directly on the
+     * last one in the list; otherwise it would leave a gap or repeat reports already shown.
+     */
+    private fun fitsLoadedRows(replyPage: Int): Boolean {
+        return replyPage == 0 || replyPage == page + 1
+    }
 }
